A guild shop row is fixed at the moment it is created. If the guild earns enough influence, raises its shop level or unlocks the category while the list is open, the row keeps its old buy button, lock state and slot, count and variety values until someone replaces the whole row. Let code that holds a row call a public refresh() on it, which brings it in line with the current data, leaves it untouched when nothing it displays has changed, and returns whether it was rebuilt. Newly created rows should look and behave as they do today.

Today the constructor does everything. It looks up the record view to decide whether the category is locked, works out levelLocked and lacksInfluence, picks the button style from them, and hands both flags to GuildShopBuyListener. All of these are local variables, so once the constructor returns, the row has no memory of what it was based on and no way to redo the work. The header comment says as much: new shop data needs a new row.

The inputs do not stand still, though. The influence comes from the live user object, the lock state from the live guild shop, and the level from the shop data held by the list. Any of them can probably move while a player has the shop open, and influence in particular is a currency that gets spent and earned. The effect is not merely cosmetic, because the stale flags are also baked into the buy listener.

Take an unlock cost of 500, a sufficient shop level and 300 influence. levelLocked is false, 500 > 300 makes lacksInfluence true, and the button is gray. If the influence then rises to 800, the present row stays gray and its listener still holds a true lacksInfluence. With the new code, a refresh() call evaluates 500 > 800, gets false, sees that this differs from the remembered true, rebuilds with the green style and a listener carrying false, and returns true.

The constructor therefore needs splitting into two steps: reading the state and building the widgets. readState() fills islocked, levelLocked, lacksInfluence and a string made of the three stat values; buildRow() is the rest of the old constructor body, using the fields instead of the locals. Keeping the old local names as field names means the code that tests them does not have to change. The skin and the category also become fields, since the second step can now run long after the constructor's parameters are gone.

I consider updating widgets in place, such as restyling the button or setting new label texts. That gets awkward quickly, because the locked and unlocked layouts are different tables, and the buy listener takes its flags at construction, so it would have to be swapped as well. One build path used both by the constructor and by refresh() cannot drift apart from itself, and a row is small enough that rebuilding it is cheap.

Another possibility is to poll from act() so that rows update themselves. I decide against it: every row would query the game object each frame, and it would do so even at moments when the guild shop may not be available, for instance around leaving a guild. An explicit method lets the owner of the list choose the moment, typically after it receives new shop or resource data. It does mean that nothing refreshes on its own until some caller uses it.

Rebuilding unconditionally would be simpler still, but it would replace the buttons on every call, including one a finger is currently holding down. So refresh() compares the state before and after reading and returns false without touching the children when they match. Going from 800 to 900 influence against a cost of 500 leaves all three flags and the stat string alone, so the existing button survives. The boolean result also tells a caller whether anything visible moved.

The conditions themselves must keep their meaning. The level test stays a negated >=, so a shop level equal to the minimum counts as sufficient, and the influence test stays a strict >, so having exactly the unlock cost is enough. The new islocked guard only makes both flags false on an unlocked row, where they were never computed before. Without that guard, spending influence would flip lacksInfluence on an unlocked row and cause a pointless rebuild. A level-locked row still counts as lacking influence: with level 2 against a minimum of 3, cost 500 and 800 influence, both flags are true and the button is gray, as now.

For unlocked rows I remember the booth texts joined by line breaks rather than the raw numbers, because the texts are what the player reads. They are only requested when the category is unlocked, since they may well depend on the record that a locked category does not have. When a category goes from locked to unlocked, islocked changes, and the row switches to the layout with the stat columns and the info button.

For removing the old content, clearChildren() is the right call rather than clear(), because the latter also drops listeners and actions attached to the row itself, which a caller may have added. Removing and adding children invalidates the layout upward, so a parent can cope if the two layouts differ in height. Touch handling on the row is set once in the constructor and is not affected by a refresh.

Compatibility is straightforward. ShopTypeList creates rows with itself, its skin and a category, and that constructor signature is unchanged. OpenGuildInfoListener reaches the data through row.shop.shopData, and the shop field stays as it is. One thing still has to be checked: refresh() reads shop.shopData again each time, so a new shop level only appears if the list puts its new data there. The category icon, unlock cost and minimum level are not compared, as they probably depend only on the category.

A test should pin down the transitions: a rise from 300 to 800 influence at cost 500 returns true and yields a green button, and a second call straight after returns false with the same child actors. Further cases are exactly 500 influence, a level moving from below the minimum to equal to it, a category becoming unlocked, and an unlocked row whose stat text changes. After each rebuild the row should hold the same number of children as a fresh one, which shows that old layers do not pile up. The header comment also has to be corrected, because its claim about needing a new row no longer holds.

@@ -3,7 +3,8 @@
  * it. A category counts as locked when the guild shop has no record view for it. A locked row
  * shows the locked text, a buy button priced in guild influence and a required-level note. An
  * unlocked row shows slots, count and variety columns filled from the ShopTypeList, plus an info
- * button. Everything is computed once in the constructor, so new shop data needs a new row.
+ * button. The constructor builds the row from the data of that moment. Later changes show up only
+ * after a call to refresh(), which rebuilds the row when something it displays has changed.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -31,16 +32,72 @@
 
     final ShopTypeList shop;
 
+    private final AtlasSkin skin;
+    private final ShopCategory item;
+
+    // The state the row was last built from; refresh() compares the current state against it.
+    private boolean islocked;
+    // Both flags matter only for a locked row and are false on an unlocked one.
+    private boolean levelLocked;
+    private boolean lacksInfluence;
+    // The three stat values of an unlocked row, empty for a locked one.
+    private String statsShown;
+
     public GuildShopEntry(ShopTypeList source, AtlasSkin skin, ShopCategory item) {
         this.shop = source;
+        this.skin = skin;
+        this.item = item;
         // Enables touch on the row itself; a Stack otherwise passes touches only to its children.
         setTouchable(Touchable.enabled);
 
+        readState();
+        buildRow();
+    }
+
+    /**
+     * Brings the row in line with the current shop data and guild influence. The widgets are left
+     * alone when nothing they display has changed, so a button being pressed is not replaced
+     * without need.
+     *
+     * @return true if the row was rebuilt
+     */
+    public boolean refresh() {
+        boolean wasLocked = islocked;
+        boolean wasLevelLocked = levelLocked;
+        boolean lackedInfluence = lacksInfluence;
+        String oldStats = statsShown;
+
+        readState();
+        if (islocked == wasLocked && levelLocked == wasLevelLocked
+                && lacksInfluence == lackedInfluence && statsShown.equals(oldStats)) {
+            return false;
+        }
+
+        // Unlike clear(), this keeps listeners and actions set on the row itself.
+        clearChildren();
+        buildRow();
+        return true;
+    }
+
+    private void readState() {
+        // A null record view means the guild has not unlocked this category yet.
+        islocked = SupportUtils.game.getGuildShop().getRecordView(item) == null;
+        levelLocked = islocked && !(GuildShopHelper.getShopLevel(shop.shopData) >= GuildShopStats.getMinShopLevel(item));
+        // This is also true whenever the shop level is too low, so a level-locked row always
+        // gets the gray style. Example: unlock cost 500 and 800 influence, but shop level 2
+        // against a minimum of 3, gives levelLocked true and a gray button.
+        lacksInfluence = levelLocked
+                || (islocked && GuildShopStats.getUnlockCost(item) > SupportUtils.game.getUser().getResource(ResourceType.GUILD_INFLUENCE));
+        statsShown = islocked ? ""
+                : shop.boothLevelText(item) + "\n" + shop.boothMaxLevelText(item) + "\n" + shop.boothUnlockLevelText(item);
+    }
+
+    private void buildRow() {
         // Now the front panel
         Table panel = new Table();
 
         // Category icon
-        panel.add(source.getCategoryIcon(item)).size(UiIconPaths.scaleDp(58.0f))
+        panel.add(shop.getCategoryIcon(item)).size(UiIconPaths.scaleDp(58.0f))
                 .padLeft(UiIconPaths.scaleDp(10.0f)).left();
 
         // Holds the category name, and in the locked case the locked text too; each branch places
@@ -51,9 +108,6 @@
         infoPanel.add(WidgetFactory.headingLabelSized(DisplayStringUtil.categoryLabel(item), 14)).expandX().left();
         infoPanel.row();
 
-        // A null record view means the guild has not unlocked this category yet.
-        boolean islocked = SupportUtils.game.getGuildShop().getRecordView(item) == null;
-
         if (islocked) {
             Table lockPanel = new Table();
 
@@ -62,19 +116,14 @@
                     .width(UiIconPaths.widthPercent(32f)).expandX().left().padLeft(UiIconPaths.scaleDp(10.0f)).center();
 
             // Buy button
-            boolean levelLocked = !(GuildShopHelper.getShopLevel(source.shopData) >= GuildShopStats.getMinShopLevel(item));
-            // This is also true whenever the shop level is too low, so a level-locked row always
-            // gets the gray style. Example: unlock cost 500 and 800 influence, but shop level 2
-            // against a minimum of 3, gives levelLocked true and a gray button.
-            boolean lacksInfluence = levelLocked || GuildShopStats.getUnlockCost(item) > SupportUtils.game.getUser().getResource(ResourceType.GUILD_INFLUENCE);
-            // The price shown is the same unlock cost that was compared against the user's
-            // influence above.
+            // The price shown is the same unlock cost that readState() compared against the
+            // user's influence.
             Button button = WidgetFactory.resourceRewardButton(skin, UiResources.buyButtonText, ResourceType.GUILD_INFLUENCE, GuildShopStats.getUnlockCost(item),
                     lacksInfluence ? StandardButtonStyle.GRAY : StandardButtonStyle.GREEN);
 
             // levelLocked fills the listener's first flag, which it checks before the influence
             // flag.
-            button.addListener(new GuildShopBuyListener(this, source, levelLocked, item, lacksInfluence));
+            button.addListener(new GuildShopBuyListener(this, shop, levelLocked, item, lacksInfluence));
 
             // Add the button
             lockPanel.add(button).width(button.getPrefWidth() * 1.15f).pad(UiIconPaths.scaleDp(3.0f)).center();
@@ -100,7 +149,7 @@
             Button infoButton = WidgetFactory.pillButton(skin, UiResources.infoButtonText);
             // The info button is only created for unlocked categories, so the info dialog never
             // opens for a locked one.
-            infoButton.addListener(new OpenGuildInfoListener(this, source, item));
+            infoButton.addListener(new OpenGuildInfoListener(this, shop, item));
             pbar.add(infoButton).pad(UiIconPaths.scaleDp(3.0f)).center();
 
             Table group = new Table();
